The setters for agreement, app version code and last foreground time take nullable objects, and the agreement getter's comment even expects a null to come through its setter. Passing null today does not clear anything. The background save task fails when it unboxes the null, the stored value stays where it was, and the next read brings the old value back. Passing null to any of these three setters should really clear the value, so the matching getter returns its documented default from then on, even after a restart.

Each of the three object-typed setters, setAgreement, setAppVersionCode and setAppLastForegroundTime, stores its argument in the public field and hands this instance to a save task through HandyExecutor. The getters read from storage only while the field is null, and cache what they get. The getAgreement comment says a field set to null through setAgreement triggers a fresh read with false as the default. So null is clearly meant to be a value a caller can pass.

It does not work that way. The save tasks read the field when they run: the agreement task calls editor.putBoolean("agreement", preference.agreement), and the version and foreground-time tasks do the same with putInt and putLong. A null Boolean, Integer or Long fails to unbox there, and the task throws on the worker thread before anything is written. The in-memory field is null, so the next getter goes back to storage. Storage still holds the old value, and that is what comes back.

Two examples. Suppose agreement is stored as true and a caller runs setAgreement(null). Today getAgreement returns true, and a NullPointerException surfaces on the executor thread. Suppose appVersionCode is stored as 42 and setAppVersionCode(null) is called. Today getAppVersionCode returns 42 again. After the change the first case gives false and the second gives 0, which are the defaults the getters already pass to getBoolean and getInt.

The fix is in each setter. When the argument is null, the setter sets the field to null and removes that key from the preferences file, and it does not queue the save task at all. A removed key is exactly the "nothing stored" state the getters already handle, so their defaults apply without touching their logic. For the foreground time, the getter's existing rule then takes over: the first read after clearing caches the current time.

I considered another approach: map null to the default value and let the normal save task persist it. That avoids a new write path, but it stores a default as if it were a real value, so storage can no longer tell "never set" apart from "set to the default". For the foreground time it would also fix the timestamp at the moment of the set call, not at the first read, as the getter comment describes. Removing the key keeps the stored data honest and matches what the getters already assume.

For the removal I use getPreferences().edit().remove(key).apply() on the calling thread and do not go through HandyExecutor. apply() updates the in-memory SharedPreferences map at once and writes the file in the background, so nothing blocks and a read right after it already sees the key gone. It also means I do not rely on the exact signature HandyExecutor accepts, beyond the save-task objects it is already given.

Removal needs the same SharedPreferences object every getter builds inline from appContext and the "preference_appInfo" name. I add a private static helper that returns it, with the file name in a private constant, and point all four getters at it. This way reads and the new removal open the file the same way. The save tasks in the other package keep their own literal, which is the same string, so the stored format and file name do not change. The four public key constants and the public fields stay exactly as they are.

setAddShortCut takes a primitive boolean, so null cannot reach it. Its behavior stays as it is, and only its getter moves to the shared helper. The comments need mending: the getAgreement comment now says "cleared through setAgreement(null)", the foreground-time comment mentions the cleared case, and the class header explains null in setters. The header also says that setContext must come before any clearing, because removal goes through the static context just as loads do.

One edge case remains. A save task queued by an earlier non-null set might not have run yet when a null set clears the field. When it runs, it reads the field and finds null. That is the same unboxing failure the code has today, now limited to a narrow timing window. Closing it fully means the save tasks would have to capture their value when they are created, and they live outside this class. The stored value is still removed in that case, so the outcome a caller sees is still correct.

Ordering the other way around is fine. If a caller clears and then sets a new non-null value, the new setter stores the field and queues its save. Whenever that task runs, it writes the new value over the absent key. A caller that clears twice just removes a key that is already gone, which is harmless.

Callers keep working as they do. MigrationManager passes a real version code, BaseActivity passes System.currentTimeMillis(), and CameraActivity passes false to setAddShortCut, so none of them reach the new branch. Their getters return the same values from the same defaults. The only visible difference is for code that passes null, which used to fail silently and now clears.

A test should pin down the following. With true stored, setAgreement(null) followed by getAgreement returns false, and the "agreement" key is gone from the file. With 42 stored, setAppVersionCode(null) followed by getAppVersionCode returns 0. After setAppLastForegroundTime(null), the getter returns a time no earlier than the call, and returns the same value on a second call. A non-null set after a clear should persist normally and survive a fresh instance reading the file.

@@ -2,13 +2,16 @@
  * Process-wide store of app-level flags and values backed by the "preference_appInfo"
  * SharedPreferences file. Each value lives in a public nullable field: the getter loads it from
  * storage only while the field is null and then serves the cached copy, while the setter updates
- * the field at once and passes this instance to a save task run through HandyExecutor. setContext
- * must be called before the first getter that finds its field null, since every load goes through
- * the static context.
+ * the field at once and passes this instance to a save task run through HandyExecutor. Passing
+ * null to a setter that takes an object instead clears the field and removes the stored key, so
+ * the getter reads its default again. setContext must be called before the first getter that finds
+ * its field null and before any such clearing, since every load and removal goes through the
+ * static context.
  */
 package com.linecorp.foodcam.android.infra.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.linecorp.foodcam.android.utils.concurrent.HandyExecutor;
 
@@ -23,6 +26,24 @@
    * Shared by all getters to open the preferences file; it is set only through setContext.
    */
   private static Context appContext;
+
+  private static final String PREF_NAME = "preference_appInfo";
+
+  /**
+   * Opens the preferences file shared by every getter and by key removal.
+   */
+  private static SharedPreferences getPreferences() {
+    return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drops the stored value for the given key so the matching getter falls back to its default on
+   * the next read. apply() updates the in-memory preferences at once and writes to disk in the
+   * background.
+   */
+  private static void removeStoredValue(String key) {
+    getPreferences().edit().remove(key).apply();
+  }
 
   public static final String PREF_KEY_AGREEMENT = "agreement";
   public static final String PREF_KEY_APP_VERSION_CODE = "appVersionCode";
@@ -41,16 +62,21 @@
   public Boolean agreement;
 
   public void setAgreement(Boolean agreement) {
+    if (null == agreement) {
+      // Clearing: forget the stored value so getAgreement reads its default again.
+      this.agreement = null;
+      removeStoredValue(PREF_KEY_AGREEMENT);
+      return;
+    }
     this.agreement = agreement;
     HandyExecutor.execute(new AgreementSaveTask(this));
   }
 
   public boolean getAgreement() {
     if (null == agreement) {
-      // A null field, including one set to null through setAgreement, triggers a fresh read with
+      // A null field, including one cleared through setAgreement(null), triggers a fresh read with
       // false as the default.
-      agreement = appContext.getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE).getBoolean(
-          PREF_KEY_AGREEMENT, false);
+      agreement = getPreferences().getBoolean(PREF_KEY_AGREEMENT, false);
     }
     return agreement;
   }
@@ -58,14 +84,19 @@
   public Integer appVersionCode;
 
   public void setAppVersionCode(Integer versionCode) {
+    if (null == versionCode) {
+      // Clearing: forget the stored value so getAppVersionCode reads its default again.
+      this.appVersionCode = null;
+      removeStoredValue(PREF_KEY_APP_VERSION_CODE);
+      return;
+    }
     this.appVersionCode = versionCode;
     HandyExecutor.execute(new AppVersionSaveTask(this));
   }
 
   public Integer getAppVersionCode() {
     if (null == appVersionCode) {
-      appVersionCode = appContext.getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE).getInt(
-          PREF_KEY_APP_VERSION_CODE, 0);
+      appVersionCode = getPreferences().getInt(PREF_KEY_APP_VERSION_CODE, 0);
     }
     return appVersionCode;
   }
@@ -73,15 +104,22 @@
   public Long appLastForegroundTime;
 
   public void setAppLastForegroundTime(Long appLastForegroundTime) {
+    if (null == appLastForegroundTime) {
+      // Clearing: forget the stored value so getAppLastForegroundTime reads its default again.
+      this.appLastForegroundTime = null;
+      removeStoredValue(PREF_KEY_APP_LAST_FOREGROUND_TIME);
+      return;
+    }
     this.appLastForegroundTime = appLastForegroundTime;
     HandyExecutor.execute(new SaveLastForegroundTimeTask(this));
   }
 
   public Long getAppLastForegroundTime() {
     if (null == appLastForegroundTime) {
-      // With nothing stored, the default is the time of this first call; it is then cached, so
-      // later calls return that same value until a setter changes it.
-      appLastForegroundTime = appContext.getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE).getLong(
+      // With nothing stored, including after setAppLastForegroundTime(null) removed the value, the
+      // default is the time of this first call; it is then cached, so later calls return that same
+      // value until a setter changes it.
+      appLastForegroundTime = getPreferences().getLong(
           PREF_KEY_APP_LAST_FOREGROUND_TIME, System.currentTimeMillis());
     }
     return appLastForegroundTime;
@@ -97,8 +135,7 @@
   public Boolean getAddShortCut() {
     if (null == addShortCut) {
       // Defaults to true when nothing has been stored.
-      addShortCut = appContext.getSharedPreferences("preference_appInfo", Context.MODE_PRIVATE).getBoolean(
-          PREF_KEY_ADD_SHORT_CUT, true);
+      addShortCut = getPreferences().getBoolean(PREF_KEY_ADD_SHORT_CUT, true);
     }
     return addShortCut;
   }
